The customer menu can only be used by tapping one of its three entries. Other screens that want to send the user straight to 客户查询, 客户台账 or 客户分析 have to open the menu and leave the user to tap again, or copy the menu's own routing, including the key_id 4 bundle for the analysis page and the log call. The menu should accept an optional "key_entry" argument holding an entry position. When it is given, the menu opens that entry exactly as a tap would, once and only once. Today's callers pass no arguments and must see no difference.

Today the menu is built in initViews from the two string arrays and the three-element icon array. All routing lives in onItemClick. A switch on the tapped position pushes CustomerListQueryFragment for 0 and ClientFragment for 1. For 2 it builds a Bundle with key_id 4 and pushes SampleFragment. Each case then calls requestForLog with its label. Nothing else reaches that switch, so the only way into an entry is a tap on the list.

What is missing is a way to land on one entry directly. The menu is already opened from the marketing main screen through FragmentManager.addStackFragment with BaseFragment.getInstance(context, name), and there is also a three-argument getInstance that takes a Bundle. The natural channel is therefore the fragment's arguments. A caller passes a bundle naming the position, and the menu does the rest. That keeps the mapping from position to fragment, the extra key_id for the analysis page and the log labels in one place, instead of repeating them in every screen that wants a shortcut.

The first step is to move the body of onItemClick into a private openEntry(int position). The switch moves unchanged, so a tap keeps pushing the same fragments with the same bundle and logging the same labels. onItemClick then only forwards its position. I also give the switch an explicit default that does nothing. A position from an argument is not bounded by the adapter the way a tap is, so it seems better to show that unknown positions are deliberately ignored than to leave it implied.

The argument key becomes a public constant, KEY_ENTRY, with the value "key_entry", so callers can refer to it by name. Its comment lists the three positions and their labels, and the header comment of the class gains a sentence about the argument, because that header currently describes routing as tap-only. I considered keying the argument on the entry's title string. But the titles come from a resource array that may well be localised, while the positions are exactly what onItemClick already switches on. The position is the stable identifier here.

The reading happens in a new openRequestedEntry, called at the end of initViews after the adapter and click listener are set up. It returns early if getArguments() is null or has no KEY_ENTRY, so the existing caller that passes no bundle sees the menu exactly as before. Otherwise it reads the int with a default of -1 and removes the key from the bundle before acting on it.

That removal matters. initViews probably runs every time the fragment's view is built, including when the user comes back to the menu from the entry that was just pushed. If the key stayed in the arguments, returning from 客户台账 would push 客户台账 again at once, and the user could never get back to the menu itself. Consuming the key makes the shortcut one-shot, which is what "open once" in the task means.

The push is not done synchronously inside initViews. Starting another fragment transaction while this fragment's views are still being created is the kind of thing the fragment machinery probably rejects or handles badly. So openRequestedEntry posts a Runnable on lv_main, and it runs after the list has been attached and laid out. Inside the Runnable I check isAdded() before calling openEntry. If the user or the system removed the menu before the post ran, pushing a child from a detached fragment would be wrong. The position is captured in a final local, because the bundle entry has already been removed by then.

Two examples. With no arguments, or with a bundle that lacks key_entry, the menu today shows its three entries and waits for a tap. Afterwards it does exactly the same, and openRequestedEntry returns before posting anything. With a bundle holding key_entry 2, the key is ignored today and the menu just appears. Afterwards the menu appears, and right after layout SampleFragment is pushed with key_id 4 and requestForLog("客户分析") is called, the same as a tap on the third row. With key_entry 5 nothing is pushed, because the switch falls to the default. The key is still removed, so it does no harm later.

One visible consequence is that a deep-linked entry is logged through requestForLog just as a tap would be. I think that is right, since the user does end up on that page. The task mentions it indirectly by asking that the entry open exactly as a tap would. The list building in initViews, the icon array and the flag on position 2 are untouched. The shortcut only adds a way in and does not change what the menu shows.

A test should pin down three things. A menu built without arguments pushes nothing on its own. A menu built with key_entry 0, 1 or 2 pushes CustomerListQueryFragment, ClientFragment or SampleFragment respectively, and for 2 the pushed fragment's bundle carries key_id 4. After the first open, the arguments no longer contain key_entry, so rebuilding the view does not push a second time. An out-of-range value such as -1 or 3 should push nothing and leave no key behind. The existing dashboard test that maps "客户" to this class should be unaffected, because the class and its no-argument construction stay the same.

@@ -2,7 +2,8 @@
  * Builds the customer menu. initViews lists three entries from parallel title and intro resource
  * arrays, each with its icon, in a ListView backed by TeamNewAdapter. onItemClick pushes the
  * fragment for the tapped position and then calls requestForLog with the entry's label. Only
- * position 2 needs arguments: it opens SampleFragment with key_id 4.
+ * position 2 needs arguments: it opens SampleFragment with key_id 4. A caller may also pass
+ * KEY_ENTRY in this fragment's arguments to open one entry directly, once, as if it were tapped.
  */
 package com.lanvavio.app.fragment;
 
@@ -25,6 +26,12 @@
 
     private ListView lv_main;
     private TeamNewAdapter adapter;
+
+    /**
+     * Optional argument: position of the menu entry to open as soon as the menu is shown,
+     * 0 客户查询, 1 客户台账, 2 客户分析. Any other value is ignored.
+     */
+    public static final String KEY_ENTRY = "key_entry";
 
     @Override
     public void initViews(ViewGroup container) {
@@ -52,6 +59,31 @@
         }
         adapter.setList(list);
         lv_main.setOnItemClickListener(this);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named by KEY_ENTRY in the arguments, if any. The argument is removed once
+     * read, so the entry is not pushed again when the menu's views are built a second time,
+     * for example on returning from the back stack.
+     */
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ENTRY)) {
+            return;
+        }
+        final int position = args.getInt(KEY_ENTRY, -1);
+        args.remove(KEY_ENTRY);
+        // Pushed after the list has been laid out, not while this fragment's views are still
+        // being built.
+        lv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +98,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Pushes the fragment for the menu entry at position and logs its label. Positions outside
+     * 0..2 do nothing.
+     */
+    private void openEntry(int position) {
         // Declared without a value because only case 2 builds a bundle. Cases 0 and 1 push
         // fragments that take no arguments.
         Bundle bun;
@@ -90,6 +130,9 @@
                     BaseFragment.getInstance(context, SampleFragment.class.getName(), bun));
                 requestForLog("客户分析");
             break;
+            default:
+                // No entry at this position.
+                break;
         }
     }
 }
